Sharing a web page goes wrong when the share data has no usable link. If the link is missing or blank, the share still goes to the share SDK with a null link and is still counted as a share. If the link holds a malformed percent escape, decoding fails and the link is silently dropped. A share without a valid link should be refused, and a link that cannot be decoded should be kept as given.

`share()` checks only that a context and a `ShareBean` are present, then builds the content through `attachWeb()`. In `attachWeb()`, `url` starts as null and is set only if `URLDecoder.decode(bean.getWebUrl(), ...)` succeeds. Any exception is printed and swallowed. So a null link (an NPE inside decode) and a link with a broken escape (an `IllegalArgumentException`) both end up as `new UMWeb(null)`. `share()` then calls `doShare` and fires the tracking event as if the share were valid. The bean probably comes from JSON supplied by a web page, since the web bridge builds it with `withShareJson(object.toString())`. That makes a missing `webUrl` field, or an unescaped `%`, realistic input.

These are two different cases. No link at all means there is nothing to share. `share()` should treat it like a missing bean: log through the existing error line and return before any SDK call or tracking. For a link that is present but not decodable, throwing the share away is too harsh. The raw string is still a usable address, so it is the natural fallback. I will seed `url` with the raw link instead of null, so a failed decode leaves it in place.

I could make `attachWeb()` report failure and have `share()` act on that. But `attachWeb()` is public and returns void, and the guard at the top of `share()` already exists to reject unusable input. Extending that condition keeps the reject path in one place and reuses the existing log call. `attachWeb()` also gets its own check, because it is public and may be called directly. With no usable link, it returns without touching `mShareContent.mMedia` rather than installing a null-link web media. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` so that a whitespace-only link counts as empty. The short-circuit order keeps `getTrimmedLength` from seeing null. In `attachWeb()` I also trim the link before decoding, so stray surrounding spaces from page-supplied JSON do not end up in the shared address.

Take a bean with no `webUrl`. Today `share()` passes its guard, the decode throws an NPE that is swallowed, `UMWeb` receives null, and the tracking event is sent. With the new lines, `share()` logs and returns, so no SDK call and no event. Now take `webUrl` = "https://example.org/?off=50%". Today decode throws on the incomplete escape and the share carries a null link. With the new lines, the link "https://example.org/?off=50%" is shared unchanged. A well-formed link such as "https%3A%2F%2Fexample.org%2F" still decodes exactly as before.

`shareText()` and `shareImage()` do not use the web link and stay as they are. Tests should pin down four things. A null, empty or blank `webUrl` makes `share()` return without sharing or tracking. A malformed escape yields media carrying the raw link. An encoded link is still decoded. And `attachWeb()` leaves `mMedia` untouched when the link is blank.

@@ -109,7 +109,9 @@
      * @param listener
      */
     public void share(UMShareListener listener) {
-        if (context == null || shareBean == null) {
+        if (context == null || shareBean == null
+                || TextUtils.isEmpty(shareBean.getWebUrl())
+                || TextUtils.getTrimmedLength(shareBean.getWebUrl()) == 0) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -208,9 +210,16 @@
      * @param bean
      */
     public void attachWeb(ShareContent mShareContent, ShareBean bean) {
-        String url = null;
+        String rawUrl = bean.getWebUrl();
+        if (TextUtils.isEmpty(rawUrl) || TextUtils.getTrimmedLength(rawUrl) == 0) {
+            // 没有可分享的链接，不设置网页内容
+            return;
+        }
+        rawUrl = rawUrl.trim();
+        // 解码失败时（如含有非法的%转义）保留原始链接
+        String url = rawUrl;
         try {
-            url = URLDecoder.decode(bean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            url = URLDecoder.decode(rawUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
         }
